Some gallery apps and document providers do not grant lasting access to an image picked as the reactor's centre icon. When that happens the picked image still becomes the centre icon, but only the provider's URI is saved. After the app or device restarts, that URI usually can no longer be opened, so the centre icon breaks without warning. A picked image should survive a restart whether or not the provider grants lasting access. Old copies kept for this should not pile up on the device, and a freshly picked image must never show as a stale, cached earlier one.

When a gallery image comes back, `onActivityResult` asks the content resolver for a persistable read grant on the returned URI. If the provider refuses, it swallows the `RuntimeException`, and the comment there admits the image "is still used for this session". Then, in every case, it hands `uri.toString()` to `AppUtils.applyJarvisIcon` under the tag `TAG_JARVIS_GALLERY`. That value is probably what `AppUtils.getCenterIconPath` returns next, since the line after reads the icon path back into `activity.iconUri`. So the saved setting points at a URI the app holds no lasting right to. The grant handed back with the picker result ends with the process, and the next launch finds a centre icon it cannot open.

The fix that suits this case is to stop depending on the provider at all. When lasting access is refused, I read the image once, while the temporary grant still holds, and write it into the app's own files directory. Then I store that copy's file URI instead of the provider's URI. I considered copying every pick, even when the grant succeeds. That would be simpler, but it duplicates images the app can already reach for good, and it would change what gets stored for providers that work well today. So the copy is only the fallback. When the copy also fails (the stream cannot be opened, a read fails, the disk is full), I fall back to the old behaviour and store the provider URI, so the session-only use still works exactly as it does now.

Each copy gets a fresh name, built from "center_" plus `System.currentTimeMillis()`, inside a `reactor_gallery` directory under `getFilesDir()`. A fixed file name would be tidier. But whatever loads the centre icon may well cache by URI, and reusing one path for a new image risks showing the previous picture. A new name gives a new URI each time.

Fresh names mean old copies have to be cleaned up. After the new icon is applied, a small sweep deletes every file in that directory whose file URI does not equal the value just stored. If the new pick got a real grant, the stored value is a content URI, so every leftover copy goes. If it was copied, only the new copy stays. The sweep runs after `applyJarvisIcon`, so the file being replaced is no longer the stored icon when it is removed. A missing directory makes `listFiles` return null, and the sweep then does nothing.

The copy deletes its partial file on failure. It catches `IOException` for open and read/write errors, including the `FileNotFoundException` from `openInputStream`. It also catches `RuntimeException` for the `SecurityException` a provider may throw. A null stream from `openInputStream` also counts as failure. The copy runs on the thread that delivers the activity result. That is acceptable for a single, user-started pick, and it keeps the flow synchronous. That matters because the lines right after it read the stored path back and refresh the styles, the hero size and the home screen's centre icon, and all of that needs the final value.

Two examples. First, a picker whose provider grants a persistable read. Today and afterwards, the stored value is the same content URI. The only new effect is that any earlier private copy is deleted. Second, a provider that refuses. Today the stored value is its content URI, and after a restart the icon cannot be loaded. Afterwards the stored value is a file URI under the app's files directory, ending in "reactor_gallery/center_" followed by the pick's timestamp, and it loads after any restart. The `reactor_preview_candidate` removal, the refresh calls and the cancelled-picker early return stay exactly as they are.

Something still to confirm: the centre-icon loader probably accepts `file://` URIs as well as content URIs, since it already takes a string path. If it decodes only through the content resolver, that still works for a file URI. Using `Uri.fromFile` only inside the app raises no exposure issue, because the URI is never handed to another app through an intent.

Besides the body of `onActivityResult`, the class needs the `java.io` imports (`File`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`) and a private constant for the directory name. Its javadoc and the class comment's note on mode 4 need updating so they describe the private copy rather than promising only session-long use. Callers construct the callback exactly as before, and no public member changes.

A test should cover three cases. First, a refused grant with a readable stream stores a file URI whose file holds the same bytes. Second, a refused grant with an unreadable stream stores the original URI and leaves no partial file behind. Third, a second pick removes the first copy, whether the second one was copied or granted.

@@ -3,6 +3,12 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import androidx.activity.result.ActivityResult;
 
@@ -14,11 +20,13 @@
 /**
  * Callbacks of the reactor screen, by mode: sliders 0 pulse size (%), 1 pulse speed (seconds,
  * stored in ms), 2 pulse count, 5 hero size (%); 3 the monogram prompt's confirm; 4 the image
- * picked from the gallery.
+ * picked from the gallery, kept as a private copy when its provider grants no lasting access.
  */
 public final class ReactorCallback implements ViewFactory.SliderListener, ActivityResultCallback<ActivityResult>, Runnable {
     public final ReactorActivity activity;
     public final int mode;
+
+    private static final String GALLERY_DIR = "reactor_gallery";
 
     public ReactorCallback(ReactorActivity activity, int mode) {
         this.activity = activity;
@@ -55,22 +63,63 @@
 
     /**
      * A gallery image was picked (nothing when the picker was cancelled): it becomes the centre
-     * icon and replaces any live core chosen for preview.
+     * icon and replaces any live core chosen for preview. When the provider grants no lasting
+     * access, a private copy is stored instead so the icon survives a restart; copies of earlier
+     * picks are deleted.
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
         Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
         if (uri == null) return;
+        String stored;
         try {
             activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            stored = uri.toString();
         } catch (RuntimeException ignored) {
-            // Not every provider grants lasting access; the image is still used for this session.
+            // Not every provider grants lasting access: a private copy keeps the icon after a
+            // restart, and without one the image is still used for this session.
+            stored = copyToPrivateStorage(uri);
+            if (stored == null) stored = uri.toString();
         }
         MyApplication.getPrefs(activity).edit().remove("reactor_preview_candidate").apply();
-        AppUtils.applyJarvisIcon(activity, "TAG_JARVIS_GALLERY", uri.toString());
+        AppUtils.applyJarvisIcon(activity, "TAG_JARVIS_GALLERY", stored);
+        clearOtherCopies(stored);
         activity.iconUri = AppUtils.getCenterIconPath(activity);
         activity.populateStyles();
         activity.updateHeroSize();
         HomeFragment.updateCenterIcon(activity, AppUtils.getHeroSizePercent(activity), false);
     }
+
+    /**
+     * Copies the picked image into the app's own files and returns the copy's URI, or null when
+     * the image cannot be read or written. Each copy gets a fresh name so that a cached earlier
+     * image is never shown in its place.
+     */
+    private String copyToPrivateStorage(Uri uri) {
+        File dir = new File(activity.getFilesDir(), GALLERY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File copy = new File(dir, "center_" + System.currentTimeMillis());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            return null;
+        }
+        return Uri.fromFile(copy).toString();
+    }
+
+    /** Deletes the private copies of earlier gallery picks, all but the one stored as {@code keep}. */
+    private void clearOtherCopies(String keep) {
+        File[] copies = new File(activity.getFilesDir(), GALLERY_DIR).listFiles();
+        if (copies == null) return;
+        for (File copy : copies) {
+            if (!Uri.fromFile(copy).toString().equals(keep)) copy.delete();
+        }
+    }
 }
